When the mapping text cannot be loaded on switching to the visual tab, the user is sent back to the source tab with a warning that only says "XML is not valid!". The warning should also give the reason carried by the failure, when there is one, so the user knows what to correct. The title, the existing sentence and the return to the source tab should stay.

Both catch clauses that end the switch to the visual tab do the same thing: open a warning titled "XML Error" with the fixed text "XML is not valid!" and select the source tab again. Neither looks at ex. Whatever the XMLConfigurationException or LoadException says about the failure is dropped right there, and the user is left in front of the whole mapping text with no hint about where to look. In a long mapping, one unclosed element is hard to find that way.

I want the warning to keep its first sentence and add the reason below it. Since the two clauses are identical, I move their shared work into one private method, rejectSource, which composes the message, opens the warning and goes back to the source tab. I keep the two clauses separate and don't widen them to a single catch of Exception, because that would also swallow unrelated runtime failures. An error dialog with a details section is another option, but it needs a status object and hides the useful line behind a button, so one extra paragraph in the same warning suits this better.

The reason is not always on the exception that arrives here. A LoadException is probably sometimes a wrapper around a parser failure, and a wrapper can have no message of its own. So findReason starts at the caught exception and follows getCause until it meets a message that is neither null nor blank. I take the outermost usable message and not the deepest, because the outer one is the likelier to be phrased in terms of the mapping. If the chain holds no usable message, the method returns null and the warning is exactly today's text, without a dangling blank line.

Take an XMLConfigurationException whose message is "Element item is not closed". Today the user reads only "XML is not valid!"; with the new method the same sentence is followed by an empty line and "Element item is not closed". Take a LoadException built with a null message and a cause whose message is " Unexpected end of file ". Today that gives the same bare sentence; afterwards the second paragraph reads "Unexpected end of file", trimmed. A LoadException with neither message nor cause still yields just "XML is not valid!".

Nothing a caller uses changes: both new methods are private, and the mapping dialog goes on creating the tabs and reading the mapping text as before. The warning still opens before the source tab is selected, on the same active shell. A test should pin down the lookup first: own message present, null message with a described cause, blank message, and no message anywhere. With a display available, it is also worth checking that both exception types lead back to the source tab. How readable the messages from the loading code really are still has to be checked, but even a terse one says more than the fixed sentence alone.

@@ -178,11 +178,9 @@
 						// path comes from an empty or non-node selection.
 						mappingEditor.selectElement(selectedSource);
 					} catch (XMLConfigurationException ex) {
-						MessageDialog.openWarning(Display.getCurrent().getActiveShell(), "XML Error", "XML is not valid!");
-						tabFolder.setSelection(sourceTab);
+						rejectSource(ex);
 					} catch (LoadException ex) {
-						MessageDialog.openWarning(Display.getCurrent().getActiveShell(), "XML Error", "XML is not valid!");
-						tabFolder.setSelection(sourceTab);
+						rejectSource(ex);
 					}
 				}
 			}
@@ -225,6 +223,31 @@
 		if (mappingEditor.isSchemaLoaded()) {
 			sourceEditor.setText(mappingEditor.getMapping());
 		}
+	}
+
+	/**
+	 * Tells the user why the text mapping could not be loaded into the tree editor and goes back
+	 * to the source tab, where the text can be corrected.
+	 */
+	private void rejectSource(Throwable ex) {
+		String message = "XML is not valid!";
+		String reason = findReason(ex);
+		if (reason != null) {
+			message += "\n\n" + reason;
+		}
+		MessageDialog.openWarning(Display.getCurrent().getActiveShell(), "XML Error", message);
+		tabFolder.setSelection(sourceTab);
+	}
+
+	/** @return first non-blank message in the chain of causes, or null if there is none */
+	private static String findReason(Throwable ex) {
+		for (Throwable current = ex; current != null; current = current.getCause()) {
+			String text = current.getLocalizedMessage();
+			if (text != null && text.trim().length() > 0) {
+				return text.trim();
+			}
+		}
+		return null;
 	}
 
 	/** @return latest text mapping */
